When a market-mover fetch fails, nobody finds out. The error from loadMovers is discarded, so a screen cannot tell a failed load from one that is slow or was never started, and it has no sound basis for showing a spinner or offering a retry.

Let a screen observe whether any load is still running, including when several overlap, and the error of a load that failed. A new load should clear the earlier error. Before the first load there is nothing to report. Successful results must keep arriving as they do today.

loadMovers builds a SubscriptionCallback around the view model, subscribes to fetchMovers on the IO scheduler and keeps the resulting subscription in disposables. The second argument to subscribe is Functions.emptyConsumer(), and the comment above it says plainly what follows: a failed fetch reaches neither the callback nor the caller. The method returns void and the view model holds no other trace of the attempt, so the outcome of a failure is simply lost.

Take a fetch that ends with an IOException. Today the empty consumer accepts the exception and nothing else happens; whoever called loadMovers sees exactly what they would see if the request were still in flight. With the change, the same call first announces that a load is running, then publishes that IOException as the load error, then announces that nothing is running any more. A screen can swap its spinner for a retry prompt, and the retry is just another loadMovers call.

The obvious shortcut is to push something into the existing list fields on failure, such as null or an empty result. I don't want that. SubscriptionCallback posts real results to allMovers, and MarketLiveStripItem removes observers from allSource and replaces both allSource and allMovers with a fresh object. State stored there would be mixed up with data and could vanish in that swap. Two separate LiveData objects, private and mutable inside, exposed through read-only getters, leave the list fields and the callback alone.

For the end of a load I use doFinally on the chain after subscribeOn. It runs once per subscription, whether the stream completes, fails or is disposed, so I need no separate handling for each ending, and I don't have to wrap the callback or alter what it receives. The one assumption is that fetchMovers ends after delivering its result, which is probably so for a service request but should be checked: a stream that stays open would keep reporting a running load. The error goes through a Consumer typed to Throwable that posts straight to the error LiveData, in the position the empty consumer holds now.

A plain boolean for the running state would be wrong as soon as two loads overlap. Nothing in loadMovers prevents a second call while the first is in flight, and the first to finish would switch the spinner off too early. So I count the loads instead. With two overlapping calls the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Refusing the second call would also avoid the problem, but it would change what callers get from loadMovers today, so I leave that behaviour as it is.

The count is touched from more than one thread: loadMovers raises it on the caller's thread, and doFinally lowers it wherever the fetch ends or is disposed. An atomic integer would protect the number but not the order of the posts that follow it; a late false could land after the true of a newer load. Changing the count and posting inside one synchronized method keeps the last posted value consistent with the last count. I use postValue throughout because setValue is only allowed on the main thread. LiveData may merge posts made in quick succession, so an observer can miss a very brief true, but it still ends on the right value.

Clearing matters too. The class comment says onCleared disposes the CompositeDisposable, and disposal triggers doFinally, so the count still comes down for a load cut short that way, without any error being published for it. If loadMovers is called after that, the disposed container disposes the new subscription at once and the count returns to where it was.

Each loadMovers call posts null as the error before subscribing, so an old failure does not linger over a retry. There is one corner I accept: if an earlier load fails while a later one is still running, its error stays until the next loadMovers call, even if the later load succeeds. The getter's comment describes the value in those terms. I also leave both objects without an initial value, so observers hear nothing until a load begins, and the getter for the running state says so.

Tests should use a service that can be made to fail or to hold its result, with LiveData's main-thread work run synchronously. They should pin down that a failure publishes the same Throwable and ends with false, that a following load resets the error to null, that two overlapping loads report false only after both have ended, and that a successful result still reaches allMovers.

@@ -1,12 +1,16 @@
 /*
  * Keeps market-mover lists for a screen and fetches them through a ServiceHelper. loadMovers
  * subscribes to fetchMovers on the RxJava IO scheduler, passes results to a SubscriptionCallback
- * built around this view model, and stores the subscription in a CompositeDisposable that
+ * built around this view model, reports progress through getLoading and failures through
+ * getLoadError, and stores the subscription in a CompositeDisposable that
  * onCleared disposes. Each Source field is set in the constructor to the same object as its
  * matching list field. The static mapToMarketItems turns one MoverItem's stocks into
  * MarketItemModel rows.
  */
 package unnamed;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.et.reader.models.MoverItem;
 import com.et.reader.models.Stock;
@@ -19,6 +23,11 @@
 public final class MoverItemsViewModel extends androidx.lifecycle.ViewModel {
    public final ServiceHelper marketRepository;
    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+   private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+   private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+   // Loads that have started and not yet ended. Only updatePendingLoads touches it, under the
+   // lock, because a load can end on another thread than the one that started it.
+   private int pendingLoads;
    public SourceMediatorLiveData gainersSource;
    public SourceMediatorLiveData losersSource;
    public SourceMediatorLiveData activeSource;
@@ -47,9 +56,13 @@
 
    public final void loadMovers() {
       SubscriptionCallback callback = new SubscriptionCallback(this, 16);
-      // Errors go to an empty consumer, so a failed fetch reaches neither the callback nor the
-      // caller.
-      this.disposables.add(this.marketRepository.fetchMovers().subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(callback, io.reactivex.internal.functions.Functions.emptyConsumer()));
+      // A failed fetch does not reach the callback; its error is published through getLoadError.
+      io.reactivex.functions.Consumer<Throwable> onFailure = this.loadError::postValue;
+      // A new load starts clean, so the error of an earlier one does not linger over a retry.
+      this.loadError.postValue(null);
+      this.updatePendingLoads(1);
+      // doFinally runs once per subscription, on success, failure or disposal alike.
+      this.disposables.add(this.marketRepository.fetchMovers().subscribeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(() -> this.updatePendingLoads(-1)).subscribe(callback, onFailure));
    }
 
    @Override
@@ -57,6 +70,29 @@
       // Disposing here ends any fetch still running once the view model is cleared.
       this.disposables.dispose();
       super.onCleared();
+   }
+
+   /**
+    * True while at least one load started by loadMovers is still running, false once all of them
+    * have ended, whether by success, failure or disposal. Holds no value before the first load.
+    */
+   public final LiveData<Boolean> getLoading() {
+      return this.loading;
+   }
+
+   /**
+    * The error of the latest load to fail since loadMovers was last called, or null if none has
+    * failed since then. A screen can show it and offer another loadMovers call.
+    */
+   public final LiveData<Throwable> getLoadError() {
+      return this.loadError;
+   }
+
+   private synchronized void updatePendingLoads(int change) {
+      this.pendingLoads += change;
+      // Posting under the lock keeps the posted values in the same order as the counts, so a late
+      // false cannot overwrite the true of a newer load.
+      this.loading.postValue(this.pendingLoads > 0);
    }
 
    public static final List mapToMarketItems(MoverItemsViewModel viewModel, MoverItem moverItem) {
